The system permission screen reports the wrong state on older Android versions. On anything below Android 8.0 every row shows as not allowed, even when the user has granted camera, storage or phone access. On Android 6.0 and 7.x the storage prompt never appears, even though runtime permissions exist there too. On newer versions the storage prompt appears again on every return to the screen, including after rotation or coming back from a permission's detail page. The screen should show the real grant state on every supported version. The prompt should appear once per visit, and again only after the user went to settings and storage is still missing.

Two things are wrong with how this activity decides what to show, and both sit in a few lines. First, `isPermissionMissing` returns true for every permission whenever `Build.VERSION.SDK_INT < 26`, without asking the system. Second, `onResume` shows the storage prompt whenever its condition holds, and it has no memory of having shown it already.

The version shortcut is the deeper problem. Runtime permissions arrived with API 23, not 26, and the comment in `onResume` admits the oddity. Below 26 the method "always reports missing", so the version check next to the dialog exists only to stop the prompt from firing on every resume on those devices. The rows get no such protection. `buildPermissionList` sets every entry's `setAllowed(!isPermissionMissing(...))`, so on API 24 all three entries come out not allowed. `refreshPermissionList` then gives each of them the `permission_string_set` text in colour C4. A user on such a device sees three "set" rows no matter what they granted. Tapping a row and returning changes nothing, because the answer never comes from the system.

The fix for the state is to stop second-guessing `PermissionChecker`. `PermissionChecker.checkSelfPermission` already works on every API level the library supports. On releases before 23, permissions declared in the manifest are granted at install, and as far as I know the library treats the app-op check as not applicable there, so they come back as granted. From 23 on it combines the runtime grant with the app-op, which the existing javadoc already relies on. So `isPermissionMissing` becomes a plain comparison against `PERMISSION_GRANTED`, with no version branch. I considered keeping a branch for API below 23 that returns false outright, but that would duplicate what the library does. It would also hide the one case where the system really says no on old releases: a permission the manifest does not declare.

With the method now truthful on all levels, the `Build.VERSION.SDK_INT >= 26` guard in `onResume` has nothing left to protect against, and it is now harmful, because it keeps the prompt away from API 23 to 25 devices where storage can really be denied. The guard goes. Nothing else in the class refers to `Build`, so its import goes too.

Removing the guard makes the second problem more visible, because more devices can now reach the prompt. `onResume` runs after the detail screen started by `PermissionDetailActivity.start(activity, permission, 10)` finishes, after the settings page, after rotation, and after the app returns from the background. Each time storage is denied, `CommonDialog.showTwoButtonDialog` is called again. The first button's listener is empty, so "I know" dismisses the prompt only until the next resume. That is nagging, not informing.

I want the prompt shown at most once per visit. The obvious tool is a boolean field, `storagePromptShown`, set when the prompt is shown. Setting it at show time rather than in the first button's listener matters. The prompt can probably also be dismissed with the back key or an outside tap, and those paths reach neither listener. Marking it at show time covers every way of closing it without knowing how `CommonDialog` handles cancellation.

There is one case where the prompt should come back: the user chose to open settings. If they return without granting storage, reminding them once more is reasonable, since they showed intent. The second listener therefore clears the flag before it starts the settings intent. If they come back with storage granted, `isPermissionMissing` is false and the prompt stays away regardless. If they come back still denied, the prompt appears once and sets the flag again.

A plain field would reset on rotation, and then the prompt would pop up again right after the user turned the phone. So the flag goes into the saved instance state under a private key, is read back in `onCreate` when a bundle is present, and is written in `onSaveInstanceState`. This also handles the settings round trip well. Revoking a permission in system settings kills the process. The flag was cleared before leaving, and `onSaveInstanceState` runs after that listener, so the recreated activity sees it as false and can prompt once on return. A preference file would suppress the prompt across launches, but that is more than the task asks, so I keep the memory to one visit.

While here, `buildPermissionList` repeats the same eight setter calls three times. Each entry also names its permission constant twice: once in `setPermissionName` and once in the `isPermissionMissing` call that feeds `setAllowed`. Nothing ties the two together, so a future entry could carry one name and report another's grant. Since this work is about the grant state being right, I move the construction into a private `createPermission` that takes the name once and derives the flag from it. The order stays camera, storage, phone. The strings, title resources and drawables stay exactly as they are, including the camera entry using `permission_string_cameradesc` for both its description and its reason. The detail screen receives the same objects it does today.

Two examples. On an API 24 device where the user granted camera and storage but not phone state, the current code shows all three rows with the set text in C4 and no prompt. The new code shows camera and storage with `permission_string_allowed` in C1, phone with the set text in C4, and no prompt, because storage is granted. On an API 28 device with storage denied, the current code raises the prompt on the first resume. It raises it again after the user taps the storage row and comes back from the detail screen, and again after a rotation. The new code raises it on the first resume only. After the user taps "I know", opens the detail screen, returns and rotates, it stays away. If the user instead taps the settings button and comes back without granting, it appears one more time.

Edge cases. On API 22 and below nothing can be denied at runtime for declared permissions, so every row shows allowed and the prompt never appears. That is correct, and it is a visible change from today's all-denied rows on those devices. If `startActivity` for the details page throws, the catch block opens general settings. The flag was already cleared before the `try`, so the fallback behaves like the main path. The row list is still rebuilt on every resume, and `removeAllViews` keeps it from stacking. The divider logic in `refreshPermissionList` is untouched. The class comment that says the dialog may appear "on each resume" becomes false, so it now says at most once per visit. The comment above the condition is rewritten to describe the new rule instead of the API 26 workaround.

Nothing outside the class is affected. `launch(Activity)` keeps its signature and still starts the screen with a plain intent, so the settings screen that calls `SystemPermissionActivity.launch(activity)` behaves as before. The saved-state key is private to this activity and belongs to no stored format anything else reads.

A test should pin down a few things. `isPermissionMissing` should agree with the system's grant on API 23 and above, and report granted for declared permissions below 23. The prompt should show once on the first resume with storage denied. It should not show again after a second resume or after recreation with the saved bundle. It should be allowed once more after the settings button was tapped. An instrumentation test with a revoked storage grant, driven through resume, rotate and resume, is the clearest way to pin the once-per-visit rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the camera, storage and phone-state permissions, shows whether each is granted, and opens
- * a detail screen when a row is tapped. On each resume it may first show a dialog that offers to
- * open the app's system settings when storage access is missing. It then rebuilds the whole list
- * from fresh permission checks, so a change made in settings shows on return. buildPermissionList
- * gathers the entries, refreshPermissionList turns them into rows, and isPermissionMissing feeds
+ * a detail screen when a row is tapped. On resume it may first show a dialog, at most once per
+ * visit, that offers to open the app's system settings when storage access is missing. It then
+ * rebuilds the whole list from fresh permission checks, so a change made in settings shows on
+ * return. buildPermissionList gathers the entries through createPermission,
+ * refreshPermissionList turns them into rows, and isPermissionMissing feeds
  * both the dialog check and the granted flags.
  */
 package com.solnevik.union.module.own.activity;
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,19 +31,38 @@
 
 public class SystemPermissionActivity extends BaseActivity {
 
+    private static final String KEY_STORAGE_PROMPT_SHOWN = "storage_prompt_shown";
+
+    /**
+     * True once the storage prompt has been shown during this visit. It survives recreation
+     * through the saved instance state and is cleared when the user chooses to open settings.
+     */
+    private boolean storagePromptShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_systempermission);
+        if (savedInstanceState != null) {
+            storagePromptShown = savedInstanceState.getBoolean(KEY_STORAGE_PROMPT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PROMPT_SHOWN, storagePromptShown);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog needs API 26 or later and a storage permission that is not granted. Below 26
-        // isPermissionMissing always reports missing, but this version check keeps the dialog from
-        // showing. The first button's listener does nothing.
-        if (Build.VERSION.SDK_INT >= 26 && isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // The dialog needs a storage permission that is not granted and shows at most once per
+        // visit, so returning from the detail screen or rotating does not raise it again. It is
+        // marked as shown here, which also covers closing it without either button. The first
+        // button's listener does nothing, so the prompt stays suppressed after it.
+        if (!storagePromptShown && isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storagePromptShown = true;
             CommonDialog.showTwoButtonDialog(activity, getString(R.string.warm_prompt_message), getString(R.string.permission_string_sdclosed), getString(R.string.examination_remind_i_know), getString(R.string.permission_string_toopen), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -52,6 +71,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Going to settings allows the prompt once more, so it comes back on return
+                    // if storage is still not granted.
+                    storagePromptShown = false;
                     // Opens this app's details page in system settings, identified by a package
                     // URI. If starting it throws, the general settings screen is opened instead.
                     try {
@@ -118,37 +140,37 @@
      */
     private List<SystemPermission> buildPermissionList() {
         List<SystemPermission> itemlists = new ArrayList<SystemPermission>();
+        itemlists.add(createPermission(Manifest.permission.CAMERA, R.string.permission_string_camera,
+                R.string.permission_string_cameratitle, R.string.permission_string_cameradesc,
+                R.drawable.banner_camera, R.string.permission_string_whygetcamera,
+                R.string.permission_string_cameradesc));
+        itemlists.add(createPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_string_photo,
+                R.string.permission_string_phototitle, R.string.permission_string_photodesc,
+                R.drawable.banner_ablum, R.string.permission_string_whygetphoto,
+                R.string.permission_string_getphotoreason));
+        itemlists.add(createPermission(Manifest.permission.READ_PHONE_STATE, R.string.permission_string_phone,
+                R.string.permission_string_phonetitle, R.string.permission_string_phonedesc,
+                R.drawable.banner_telephone, R.string.permission_string_whygetphone,
+                R.string.permission_string_getphonereason));
+        return itemlists;
+    }
+
+    /**
+     * Creates one entry. The granted flag is read at build time from the same permission name the
+     * entry carries, so a row can never report the grant of another permission.
+     */
+    private SystemPermission createPermission(String permissionName, int titleRes, int allowItemRes, int descRes,
+                                              int drawRes, int whyRes, int reasonRes) {
         SystemPermission permission = new SystemPermission();
-        permission.setPermissionName(Manifest.permission.CAMERA);
-        permission.setPermissionTitle(R.string.permission_string_camera);
-        permission.setPermissionAllowItem(getString(R.string.permission_string_cameratitle));
-        permission.setPermissionDesc(getString(R.string.permission_string_cameradesc));
-        permission.setPermissionDraw(R.drawable.banner_camera);
-        permission.setWhyGetPermission(getString(R.string.permission_string_whygetcamera));
-        permission.setGetPermissionReason(getString(R.string.permission_string_cameradesc));
-        permission.setAllowed(!isPermissionMissing(Manifest.permission.CAMERA));
-        SystemPermission permission1 = new SystemPermission();
-        permission1.setPermissionName(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permission1.setPermissionTitle(R.string.permission_string_photo);
-        permission1.setPermissionAllowItem(getString(R.string.permission_string_phototitle));
-        permission1.setPermissionDesc(getString(R.string.permission_string_photodesc));
-        permission1.setPermissionDraw(R.drawable.banner_ablum);
-        permission1.setWhyGetPermission(getString(R.string.permission_string_whygetphoto));
-        permission1.setGetPermissionReason(getString(R.string.permission_string_getphotoreason));
-        permission1.setAllowed(!isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        SystemPermission permission2 = new SystemPermission();
-        permission2.setPermissionName(Manifest.permission.READ_PHONE_STATE);
-        permission2.setPermissionTitle(R.string.permission_string_phone);
-        permission2.setPermissionAllowItem(getString(R.string.permission_string_phonetitle));
-        permission2.setPermissionDesc(getString(R.string.permission_string_phonedesc));
-        permission2.setPermissionDraw(R.drawable.banner_telephone);
-        permission2.setWhyGetPermission(getString(R.string.permission_string_whygetphone));
-        permission2.setGetPermissionReason(getString(R.string.permission_string_getphonereason));
-        permission2.setAllowed(!isPermissionMissing(Manifest.permission.READ_PHONE_STATE));
-        itemlists.add(permission);
-        itemlists.add(permission1);
-        itemlists.add(permission2);
-        return itemlists;
+        permission.setPermissionName(permissionName);
+        permission.setPermissionTitle(titleRes);
+        permission.setPermissionAllowItem(getString(allowItemRes));
+        permission.setPermissionDesc(getString(descRes));
+        permission.setPermissionDraw(drawRes);
+        permission.setWhyGetPermission(getString(whyRes));
+        permission.setGetPermissionReason(getString(reasonRes));
+        permission.setAllowed(!isPermissionMissing(permissionName));
+        return permission;
     }
 
     /**
@@ -160,12 +182,11 @@
     }
 
     /**
-     * Returns true when the permission is not granted. Below API 26 it returns true without
-     * checking, so every row then shows as not allowed. PermissionChecker counts both a denied
-     * runtime permission and a denied app-op as not granted.
+     * Returns true when the permission is not granted, on every API level. PermissionChecker
+     * handles older releases, where declared permissions are granted at install, and from API 23
+     * on counts both a denied runtime permission and a denied app-op as not granted.
      */
     private boolean isPermissionMissing(String permission) {
-        if (Build.VERSION.SDK_INT < 26) /* Build.VERSION_CODES.O */ return true;
-        return ! (PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED);
+        return PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED;
     }
 }
